In the station picker popup, the highlight on the chosen row does not stick. Each time a row is bound, it gets a brand-new view model, so a row that is scrolled off screen and back loses its selected look. The list of models kept for clearing also grows with every bind. There is also no way to open the popup with a station already marked, or to ask the adapter which station is picked. The chosen row should stay highlighted through scrolling, a caller should be able to start with a marker selected, and the current choice should be readable. Existing callers must keep working unchanged.

Today onBindViewHolder creates a fresh PopupStationListOvervable on every call. It hands that model to the binding with setViewModel and appends it to viewModels. The name is set on it, and the click handler on sclItemParent clears every model in viewModels, sets the captured model selected and reports the captured marker. Nothing records which position was chosen. The only memory of the selection is the flag inside whichever model was bound to that row at the time of the tap.

That breaks as soon as RecyclerView recycles a row. Suppose the popup shows many markers and the user taps the row at position 1. That row's model gets itemSelected true. If the user scrolls far enough that the holder is reused, and then scrolls back, position 1 is bound again. It gets yet another new model, whose selected flag is whatever the observable starts with, probably false. The highlight is gone, even though the listener was already told about that marker.

The same pattern makes viewModels grow without limit. Twenty rows bound twice leave forty entries. Most of them belong to no visible view any more, and clearSelection walks all of them on every tap. The header comment even admits this, saying the flag is cleared on every view model created so far.

The feature I want is a selection the adapter itself owns. The adapter keeps the selected position, puts it back on every bind, lets a caller give an initial marker, and lets a caller ask which marker is currently chosen. That is the natural job of this adapter, since it is the only thing that knows which row the user tapped.

One alternative is to keep creating a model per bind and look up the old one for that position. That would still mean keeping stale models and matching them to positions. A cleaner route is to give each PopupSationListViewHolder its own model, created once in the holder's constructor, bound with setViewModel there, and registered in viewModels there. The holder is an inner class, so it can reach viewModels directly. The list then holds exactly one model per holder. That number is bounded by how many rows RecyclerView keeps alive, and clearSelection still reaches every row that can be on screen.

Because a model is now reused across binds, every bind has to set all of its visible state. The name is already set unconditionally through setName, and the evkick override follows it, so that part carries over. The selected flag must also be set on every bind, to position == selectedPosition, so a recycled holder never carries an old highlight to a new row. I only call setName and setItemSelected on the observable, because those are the methods the file already uses on it.

The position lives in a new int field that starts as RecyclerView.NO_POSITION, so a freshly built adapter selects nothing, as it does today. In the click handler, clearSelection runs first, as its comment requires. Then selectedPosition is set to the bound position, the captured model is marked, and the listener gets the captured marker as before. The lambda captures the position parameter, which is effectively final. That is safe here because the adapter never reorders or changes mapMarkers itself. The existing comment about the handler capturing the bind's marker and model stays true, and I extend it to mention the position.

For the initial selection I add a second constructor. It takes the same three arguments plus a MapMarker, delegates to the existing constructor, and sets selectedPosition to mapMarkers.indexOf of that marker. If the marker is null or not in the list, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so nothing is highlighted. indexOf relies on MapMarker's equals. That is probably identity, so the caller should pass one of the list's own objects. I say so in the javadoc. The three-argument constructor keeps its signature and behaviour, so the call in AlertDialogBuilder, which passes a context, the marker list and a lambda, still compiles and gets the same adapter.

To read the choice I add getSelectedMarker. It returns mapMarkers.get(selectedPosition) when the position lies within 0 and mapMarkers.size() - 1, and null otherwise. The bounds check covers a caller that swaps the list contents underneath the adapter, where an old index could now be out of range.

Here is a worked example with three markers. If the user taps position 2, scrolls, and position 2 is bound again into a different holder, the current code gives it a new model with the default flag and viewModels gains another entry. With the new code, that holder's existing model gets setName with the localized or evkick name and setItemSelected(2 == 2), which is true, so the row is highlighted again. Any other row bound into the old holder gets setItemSelected false. If the adapter is built with the marker at index 0, the first bind of position 0 shows it selected before any tap, and getSelectedMarker returns that marker. With the three-argument constructor, getSelectedMarker returns null until the first tap.

I also update the header comment so it no longer speaks of every view model created so far. It now says that the selection is remembered across rebinding and can be given up front. The field comment on viewModels now says one model per holder instead of one per bind.

Tests should check several things. Binding the same position into two different holders after a tap leaves the second one selected. A recycled holder bound to another position is not selected. viewModels size equals the number of holders created, not the number of binds. The four-argument constructor with a marker from the list reports it through getSelectedMarker and highlights its row on bind. A marker not in the list, or null, gives no selection. And the listener still receives exactly the tapped marker once per tap.

@@ -2,7 +2,9 @@
  * Lists map markers in a popup for the user to pick one. Each row's label is the marker's name in
  * the app's current language. Markers whose kind is not a station are instead labelled with the
  * evkick string followed by the marker id in brackets. A tap clears the selected flag on every
- * view model created so far, marks the tapped row, and passes the marker to the listener.
+ * row's view model, marks the tapped row, remembers its position and passes the marker to the
+ * listener. The remembered row stays highlighted when it is scrolled away and bound again, and a
+ * marker can be given up front to start out selected.
  */
 package kr.co.syvifen.android.util.ui;
 
@@ -27,24 +29,43 @@
     private ArrayList<MapMarker> mapMarkers;
     private OnStationSelected stationSelected;
     /**
-     * One model is appended per bind and kept for the adapter's life, so clearSelection can reset
-     * all of them.
+     * One model is created per view holder and kept for the adapter's life, so clearSelection can
+     * reset every row that may be on screen.
      */
     private ArrayList<PopupStationListOvervable> viewModels;
+    /**
+     * Position of the selected marker in mapMarkers, or RecyclerView.NO_POSITION when none is
+     * selected. Reapplied on every bind so recycled rows show the right state.
+     */
+    private int selectedPosition;
 
     public PopupSationListAdapter(Context context, ArrayList<MapMarker> mapMarkers, OnStationSelected stationSelected) {
         this.context = context;
         this.mapMarkers = mapMarkers;
         this.stationSelected = stationSelected;
         this.viewModels = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts with selectedMarker highlighted. It should be one of the objects in mapMarkers; a
+     * null or unknown marker leaves nothing selected.
+     */
+    public PopupSationListAdapter(Context context, ArrayList<MapMarker> mapMarkers, OnStationSelected stationSelected, MapMarker selectedMarker) {
+        this(context, mapMarkers, stationSelected);
+        this.selectedPosition = mapMarkers.indexOf(selectedMarker);
     }
 
     class PopupSationListViewHolder extends RecyclerView.ViewHolder {
         private ItemStationSelectBinding binding;
+        private PopupStationListOvervable overvable;
 
         public PopupSationListViewHolder(ItemStationSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.overvable = new PopupStationListOvervable();
+            binding.setViewModel(overvable);
+            viewModels.add(overvable);
         }
     }
 
@@ -60,9 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull PopupSationListViewHolder holder, int position) {
         ItemStationSelectBinding binding = holder.binding;
-        PopupStationListOvervable overvable = new PopupStationListOvervable();
-        binding.setViewModel(overvable);
-        viewModels.add(overvable);
+        // The holder's model is reused across binds, so every field shown is set again below.
+        PopupStationListOvervable overvable = holder.overvable;
         MapMarker marker = mapMarkers.get(position);
         String name = "";
         EnumCoreData coreData = EnumCoreData.INSTANCE;
@@ -92,10 +112,13 @@
             overvable.setName(context.getString(R.string.evkick) + "[" + marker.getId() + "]");
          }
 
-        // The handler captures this bind's marker and model, so it acts on the row as currently
-        // bound.
+        overvable.setItemSelected(position == selectedPosition);
+
+        // The handler captures this bind's marker, model and position, so it acts on the row as
+        // currently bound.
         binding.sclItemParent.setOnClickListener(view -> {
             clearSelection();
+            selectedPosition = position;
             overvable.setItemSelected(true);
             stationSelected.onStationSelected(marker);
         });
@@ -110,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the marker the user tapped last, or the one given to the constructor, or null when
+     * nothing is selected.
+     */
+    public MapMarker getSelectedMarker() {
+        if(selectedPosition < 0 || selectedPosition >= mapMarkers.size()) {
+            return null;
+        }
+        return mapMarkers.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mapMarkers.size();
